Callers that need to give one member several roles on a project must call assignProjectRole once per role and repeat the same six-exception throws clause in each loop. Java callers of ProjectDirectoryOperations should be able to assign a set of roles in one call, with the same exceptions and semantics.

The interface assigns exactly one ProjectRole per call through assignProjectRole, which declares six checked exceptions. Any Java caller that grants a member several roles ends up writing the same loop, with a throws clause or catch block covering all six. The interface gives no single place that says what happens when one role in such a batch fails.

I want a batch entry point that adds nothing to the IDL contract. The tie forwards each remote operation to its delegate by name, so a new abstract method would mean another operation nobody dispatches. It would also break every existing implementation, including the in-memory Directory used by the tests. A Java default method avoids both problems. It is written once in the interface, it loops over the array calling assignProjectRole, and it declares the same exceptions. Implementations inherit it unchanged and can still override it with something smarter, such as a single database transaction. I am not adding a revoke counterpart for now, to keep this small. I point to the new method from the javadoc of assignProjectRole so it is easy to find.

The semantics are those of the plain loop, and I document them so nobody assumes atomicity. Roles are applied in array order. The first failure is rethrown as is, and roles assigned before it stay assigned. For example, take a member who already holds B and a call with newRoles {A, B}. Today the caller's hand-written loop would grant A and then get DuplicateObjectErrorEx for B. The new method does exactly the same and leaves A granted. An empty array does nothing and throws nothing. A null array gives a NullPointerException from the loop. A role listed twice fails on its second occurrence with DuplicateObjectErrorEx, just as two separate calls would.

A test on the in-memory Directory should check two things. Assigning two fresh roles makes isMember true for both. An empty array leaves the project's members unchanged.

@@ -78,7 +78,7 @@
 
     /** 
      * Gives the member user the new role role for project of ID
-     * projectId.
+     * projectId. To give several roles in one call, use assignProjectRoles.
      */
     void assignProjectRole(
 	    String connectionId,
@@ -91,6 +91,28 @@
 	InvalidAttributeErrorEx,
 	DuplicateObjectErrorEx,
 	ObjectNotFoundErrorEx;
+
+    /**
+     * Gives the member user each role in newRoles for project of ID projectId, in array order,
+     * by calling assignProjectRole once per role. Stops at the first failure and rethrows it;
+     * roles assigned before that point stay assigned. This is not a remote operation.
+     */
+    default void assignProjectRoles(
+	    String connectionId,
+	    String memberId,
+	    ProjectRole[] newRoles,
+	    ProjectCodeStruct projectId)
+	throws InvalidOperationErrorEx,
+	UserRepositoryErrorEx,
+	PermissionErrorEx,
+	InvalidAttributeErrorEx,
+	DuplicateObjectErrorEx,
+	ObjectNotFoundErrorEx
+    {
+	for (ProjectRole newRole : newRoles) {
+	    assignProjectRole(connectionId, memberId, newRole, projectId);
+	}
+    }
 
     /** 
      * Removes member user status from role for project of ID projectId.
